The lounge list crashes the fragment whenever a response is not exactly what it expects. If total is missing or not a number, parsing it throws. If total is positive but the page's list is empty, reading the header item throws. The same happens on page 1, or on a later page after items were deleted between requests. A createTime shorter than 11 characters, or missing article content, also crashes the header.

Each of these cases should end in a sensible state instead:
- an unreadable response behaves like a failed request,
- an empty first page shows the empty state,
- an empty later page ends load-more,
- odd header fields display without crashing.

Today `onNext` trusts the response body completely. It runs `Integer.parseInt` on whatever `MySutls.getJsonKeyStr(str,"total")` returns. It then branches on `total == 0`. In the non-zero branch it parses the list and immediately calls `initFirst(commentlists.get(0))`. None of these steps is guarded, and an exception thrown inside `onNext` takes the screen down with it. When parsing the total throws, it also leaves the refresh layout spinning, because nothing calls `finishRefresh` or `finishLoadMore` before that point.

There are three concrete crashes in the response handling. First, an absent total, an empty string, or something non-numeric throws `NumberFormatException`; `getJsonKeyStr` probably returns null for a missing key, and `parseInt(null)` throws the same exception. Second, a list that does not parse throws a JSON exception. Third, and most likely in practice, a positive total with an empty or null list. That combination is easy to reach. With total 25 and pages of 10, page 3 is requested after load-more, but if items were deleted in between, the server can answer with total still positive and an empty list. `get(0)` then throws `IndexOutOfBoundsException`. A negative total also falls into the non-zero branch and hits the same path.

`initFirst` has two more weak spots. `time.substring(0,11)` throws when createTime is shorter than 11 characters, for example a bare date "2019-05-01" of 10 characters, and throws a null pointer exception when it is missing. `Html.fromHtml` is given `getArticleContent()` directly, and a null content crashes inside the HTML parser.

For the unreadable-response case, the right behaviour already exists: `onError` shows the server error tip, rolls back the load-more increment when pageNum is above 1, finishes both refresh and load-more, and toasts the message. I move that body into a private fragment method taking the message, keeping its comments, and have `onError` call it with `e.getMessage()`. A parse failure in `onNext` calls the same method with a fixed Chinese message in the style of the existing "请稍后..." text. Re-entering the subscriber's `onError` by building an `ApiException` by hand is the alternative. I prefer not to depend on that constructor, and `super.onError` may do subscriber bookkeeping that should run once.

I parse total and the list together in one try block, and catch `RuntimeException`. The failure can come from `parseInt`, from fastjson, or from the helper in `MySutls`, whose exceptions I have not checked. The list is only parsed when total is positive. A zero-result response that omits the list therefore still reaches the empty state exactly as before, instead of being treated as a failure. The catch returns, so `total` is definitely assigned afterwards.

An empty page is handled by page position. If total is zero or negative, or the first page comes back empty, the existing empty branch runs unchanged. It clears `mdatas` and the header, shows the empty tip and marks no more data. Reusing it on page 1 also covers a search event: that path resets pageNum without clearing the old rows, and an empty first page must not leave stale rows from the previous filter on screen.

If a later page comes back empty, the rows already shown stay. The new branch steps pageNum back so it again names the last page that had items, finishes refresh and calls `finishLoadMoreWithNoMoreData`. The condition guarantees pageNum is at least 2 there, so the decrement never reaches 0. After this, the original branch only runs with a non-empty list, and `commentlists.get(0)` is safe.

In `initFirst` I keep the 11-character cut for normal timestamps. For "2019-05-01 12:30:00" it still shows "2019-05-01 ", as before. A shorter value such as "2019-05-01" is now shown whole instead of throwing, and a null createTime shows an empty date. For the content, null becomes an empty text and anything else still goes through `Html.fromHtml`. I write that as an if/else rather than a conditional expression, so `setText` clearly receives a `CharSequence` in both arms.

I leave the request side alone. The title is spliced raw into the body, and by the comment there a search string arrives already JSON-quoted. Changing how it is quoted would change what the server receives for every existing search. The header-from-every-page behaviour is documented as intended, so it stays as well.

Two inputs show the difference. Take a body with total "" on page 1. Today `parseInt("")` throws and the fragment crashes. Afterwards the server error tip shows, pageNum stays 1, the refresh indicator is finished and the toast appears.

Now take total 25 with an empty list while pageNum is 3. Today `get(0)` throws. Afterwards pageNum goes back to 2, the 20 rows already shown remain, and load-more is closed. The same body on page 1 shows the empty state with the header hidden.

A test should feed `onNext` these bodies: a missing total, a non-numeric total, an unparsable list, a positive total with an empty list on page 1 and on page 3, and a negative total. It should assert pageNum, the size of `mdatas`, the loading tip status and the refresh layout's no-more-data flag. For the header, it should check createTime values of 10, 11 and 19 characters and null, plus null content, each rendering without an exception. A successful page 1 and page 2 should behave exactly as they do now.

@@ -234,19 +234,7 @@
         public void onError(ApiException e) {
             super.onError(e);
 
-            loadingTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-            // Undoes the load-more increment so the next attempt asks for the same page; for
-            // example, a failed page 3 leaves pageNum at 2 and the next load-more requests 3
-            // again. Page 1 is never decremented.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            // Both are finished because the failing request could have been started by either
-            // refresh or load-more.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            if (!StringUtils.isEmpty(e.getMessage()))
-                ToastUtils.showShort(e.getMessage());
+            onLoadFailed(e.getMessage());
 
         }
 
@@ -255,10 +243,24 @@
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
             // total is the server's count of all matching items, not just the size of this page.
-            int total = Integer.parseInt( MySutls.getJsonKeyStr(str,"total"));
-            // Zero results: clear the list and the header, show the empty state and stop further
-            // load-more.
-            if (total == 0) {
+            int total;
+            List<InforItem> commentlists = null;
+            try {
+                total = Integer.parseInt( MySutls.getJsonKeyStr(str,"total"));
+                if (total > 0) {
+                    commentlists = JSON.parseObject(MySutls.getJsonKeyStr(str, "list"),
+                            new TypeReference<List<InforItem>>() {
+                            });
+                }
+            } catch (RuntimeException e) {
+                // A missing or non-numeric total or an unreadable list counts as a failed request.
+                onLoadFailed("数据异常,请稍后重试");
+                return;
+            }
+            boolean pageEmpty = commentlists == null || commentlists.isEmpty();
+            // No results, including a first page that comes back empty despite a positive total:
+            // clear the list and the header, show the empty state and stop further load-more.
+            if (total <= 0 || (pageEmpty && pageNum == 1)) {
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 mdatas.clear();
                 myInforAdapter.notifyDataSetChanged();
@@ -270,6 +272,12 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 mRefreshLayout.setNoMoreData(true);
 
+            } else if (pageEmpty) {
+                // A later page came back empty although total promised more: keep the rows
+                // already shown, end load-more and step pageNum back to the last page with items.
+                pageNum--;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
@@ -280,9 +288,6 @@
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                List<InforItem> commentlists = JSON.parseObject(MySutls.getJsonKeyStr(str, "list"),
-                        new TypeReference<List<InforItem>>() {
-                        });
                 // The header is rewritten from the first item of every response, including later
                 // pages, and that item also stays in the list below.
                 initFirst(commentlists.get(0));
@@ -303,6 +308,25 @@
 }
 
     /**
+     * Shows the server error state after a failed request or an unreadable response.
+     */
+    private void onLoadFailed(String message) {
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
+        // Undoes the load-more increment so the next attempt asks for the same page; for
+        // example, a failed page 3 leaves pageNum at 2 and the next load-more requests 3
+        // again. Page 1 is never decremented.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        // Both are finished because the failing request could have been started by either
+        // refresh or load-more.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (!StringUtils.isEmpty(message))
+            ToastUtils.showShort(message);
+    }
+
+    /**
      * Makes the header visible and fills it from the item; the list itself is left unchanged.
      */
     public void initFirst(InforItem inforItem) {
@@ -310,7 +334,12 @@
         rePlayer.setVisibility(View.VISIBLE);
         tvTitle.setText(inforItem.getArticleTitle());
         // Renders the article content as HTML rather than as plain text.
-        tvContent.setText(Html.fromHtml(inforItem.getArticleContent()));
+        String content = inforItem.getArticleContent();
+        if (content == null) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText(Html.fromHtml(content));
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
         // Widens the cover to the full screen width; the maximum height is two thirds of it, for
         // example 720 px on a 1080 px screen.
@@ -319,8 +348,13 @@
         ivIcon.setMaxWidth(ScreenUtils.getScreenWidth()- SizeUtils.dp2px(20));
         ivIcon.setMaxHeight(ScreenUtils.getScreenWidth()*2/3);
         String time=inforItem.getCreateTime();
-        // Shows only the first 11 characters of createTime.
-        tvData.setText(time.substring(0,11));
+        // Shows only the first 11 characters of createTime; shorter values are shown whole and a
+        // missing one as an empty date.
+        if (time == null) {
+            tvData.setText("");
+        } else {
+            tvData.setText(time.length() > 11 ? time.substring(0,11) : time);
+        }
         GlidUtils.loadImageNormal(mContext, inforItem.getArticleCoverUrl(), ivIcon, mContext.getResources().getColor(R.color.top_red));
     }
 
